Every time the translations screen is recreated, for example on rotation or after the system kills and restores the app, it throws away the feed it already parsed and downloads the whole list again. Meanwhile the user sees the loading state, and without a connection an error, even though the list was on screen a moment before. Once the translations have loaded, recreating the screen should show the same list straight away, with the current translation still marked, and with no second request. Feeds too large to hold safely in saved state may still be fetched again.

The activity starts a load in onCreate by handing the intent's data URI to Lanmetra.getInstance().loadStructure, and only builds its list when StructureLoaded hands back the XML string. That string goes through parse, a BibleVersionAdapter is made, and setListAdapter is called. Nothing that came back from the network is kept anywhere except inside the adapter. So when Android recreates the activity after a configuration change or a process restore, onCreate runs with a non-null savedInstanceState that this code never reads, and it calls loadStructure again. The list is gone until the second response arrives, and if that response fails the user gets R.string.error_content_is_unavailable for data that was already on screen.

The wanted behaviour is that the raw feed string, once it has parsed successfully, goes into the saved instance state, and that onCreate reads it back and builds the list at once. I want to keep the raw XML, not the parsed BibleVersion objects. parse is cheap and already tested through the list screen test, and BibleVersion and BibleTranslation are plain objects from elsewhere in the program that are probably neither Parcelable nor Serializable. Making them so would touch other classes. A String goes into a Bundle with no extra work, and re-running the same parser guarantees that the rebuilt list is exactly the one a fresh download of the same feed would produce.

To avoid two copies of the list-building code, I move the body of StructureLoaded into a private method, showTranslations, that takes the XML string. StructureLoaded stays as the public StructureDelegate callback and just calls it, so Lanmetra sees no change. onCreate calls the same method when it finds a saved feed. showTranslations keeps the existing try/catch around parse, so any failure still goes through StructureLoadError with the same log tag and error text. Only after parse returns does it record the string in a new field, feed, and then call showContent and set the adapter exactly as today. A feed that fails to parse is never stored, so broken XML cannot be saved and replayed on the next recreation.

onSaveInstanceState calls super first, so the list view's own state is still written. It then puts feed under a private key only when feed is non-null. feed is null while the download is still running or after it failed. In those cases nothing is saved, and the recreated activity falls back to loadStructure just as it does now. That seems right: it cannot show a list it never had, and retrying the download is the only useful thing left to do.

The Bundle ends up in a binder transaction. If the saved state gets too large, the platform throws when the activity stops, and that would be far worse than a second download. A list of Bible translations is normally a few kilobytes, but the feed comes from a server and I don't want this screen's behaviour to depend on its size. So I cap the saved length with a constant of 256 * 1024 characters. In a parcel each char takes two bytes, which puts the worst case at about half a megabyte, inside the usual transaction buffer. A feed over the cap is simply not saved and gets downloaded again on recreation, which is today's behaviour for every feed.

The Bible snapshot keeps working. onCreate still reads Bible.getCurrent() before anything is built, so the adapter gets the same object that onItemClick calls select on. select updates the shared object and its preferences, so after recreation getCurrent probably returns the translation the user picked just before rotating, and the rebuilt list marks that row. I reword the comment on that line to say "before the list is built" instead of "before the load starts", because on the restore path there is no load at all.

The saved feed belongs to the intent's data URI. A recreated activity gets the same intent, so there is no risk of showing the list for the wrong URI, and I don't store the URI next to the feed. onNewIntent isn't handled here, so a different URI cannot reach a live instance.

One detail is visibility. onSaveInstanceState is protected in Activity, and I declare the override protected too. StatefulListActivity probably does not widen it to public. If it does, the override has to become public to compile, and that still needs checking when building.

Here is an example with a feed of bibles → language code "en" name "English" → translation code "KJV" name "King James". Today, on first open, StructureLoaded parses it into one BibleVersion whose language code is "en", holding one BibleTranslation with versionCode "KJV" and languageCode "en". After a rotation, onCreate runs loadStructure again and the screen shows the loading state until a second identical string arrives. With the new code, the first open produces the same single BibleVersion and sets feed to that string. onSaveInstanceState writes it because it is far below 262144 characters. After rotation, savedFeed is that same string, showTranslations parses it into the same one-language, one-translation list, and the adapter is set before onCreate returns, with no network call.

A second example is a rotation while the first request is still running. feed is null, nothing is written under the key, savedFeed comes back null, and the recreated activity calls loadStructure as it does today. The first instance's callback may still arrive on the destroyed activity. That is unchanged, and out of scope for this work.

What callers see: StructureLoaded, StructureLoadError, onItemClick and the package-private static parse keep their signatures and behaviour, so the navigation handler's reference to the class and the list screen test's openList call work unchanged. The only visible differences are the extra key in the saved state and the missing second request on recreation. I also update the file's header comment and the class javadoc to say the parsed feed survives recreation.

A test should pin down both paths. It should open the list with translations.xml, recreate the activity, and check that the list has the same languages and translations and still marks the current one, without a second load of the URI. It should also check that recreating before the load completes still triggers a load, and that an over-long feed is left out of the saved state.

@@ -2,7 +2,8 @@
  * Loads a translation feed from the intent's data URI, parses it into languages that each hold
  * their translations, and lists them with BibleVersionAdapter. The Bible snapshot read in onCreate
  * is the same object the adapter holds, so select changes it in place and notifyDataSetChanged
- * redraws the marked row.
+ * redraws the marked row. A feed that parsed is kept in the saved instance state, so a recreated
+ * activity, after rotation or a process restart, rebuilds the list without loading it again.
  */
 package com.lanmetra.thechurchapp;
 
@@ -25,26 +26,51 @@
 
 /**
  * Lists the Bible's translations by language. The one picked becomes the current Bible and is
- * marked in the list.
+ * marked in the list. Once loaded, the list survives the activity being recreated without a second
+ * download.
  */
 public class BibleTranslationActivity extends StatefulListActivity implements StructureDelegate, BibleMenuItemAdapterClick {
 	private static final String TAG = "BibleTranslationActivity";
+	/** Bundle key under which the parsed feed is kept across recreation. */
+	private static final String STATE_FEED = "translationFeed";
+	/**
+	 * Feeds longer than this are not saved, to keep the saved state well inside the binder
+	 * transaction limit; such a feed is loaded again instead.
+	 */
+	private static final int MAX_SAVED_FEED_LENGTH = 256 * 1024;
 
 	private Bible bible;
 	private BibleVersionAdapter adapter;
+	/** The last feed that parsed, or null while the load is still running or has failed. */
+	private String feed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.table_plain);
 		getWindow().setBackgroundDrawableResource(R.color.plain_background);
-		// Read before the load starts, so the adapter can mark the stored translation when the
+		// Read before the list is built, so the adapter can mark the stored translation when the
 		// list first appears.
 		bible = Bible.getCurrent();
+		String savedFeed = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FEED);
+		if (savedFeed != null) {
+			// Recreated after the feed had already loaded: build the list from the kept copy
+			// rather than downloading it again.
+			showTranslations(savedFeed);
+			return;
+		}
 		Lanmetra.getInstance().loadStructure(getIntent().getData().toString(), this);
 	}
 
 	public void StructureLoaded(String xmlString) {
+		showTranslations(xmlString);
+	}
+
+	/**
+	 * Builds the list from a translation feed, either just downloaded or kept from before the
+	 * activity was recreated. A feed that fails to parse is not kept.
+	 */
+	private void showTranslations(String xmlString) {
 		List<BibleVersion> versions;
 		try {
 			// Any parse failure, including malformed XML, goes to the same error path as a failed
@@ -54,6 +80,7 @@
 			StructureLoadError(ex);
 			return;
 		}
+		feed = xmlString;
 		showContent();
 		adapter = new BibleVersionAdapter(this, R.layout.bible_version_row, versions, bible, this);
 		setListAdapter(adapter);
@@ -62,6 +89,16 @@
 	public void StructureLoadError(Exception ex) {
 		Log.e(TAG, "Translations Load Error: " + ex.toString());
 		showError(getString(R.string.error_content_is_unavailable));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a feed that parsed is kept; while loading or after an error the recreated activity
+		// loads again. Oversized feeds are left out so the saved state stays small.
+		if (feed != null && feed.length() <= MAX_SAVED_FEED_LENGTH) {
+			outState.putString(STATE_FEED, feed);
+		}
 	}
 
 	public void onItemClick(BibleTranslation translation) {
